In the project list, a project can only be selected by hitting its small checkbox. Taps on the name, the description, the nursing time or the logo do nothing, which is awkward on a phone where the checkbox is the smallest target in the row. Screens that want it should be able to treat a tap anywhere on a row exactly like a tap on its checkbox: the tick flips and the project listener is told, with the same position and checkbox. Screens that don't opt in must behave exactly as they do now.

Today each bind sets the checkbox from the bean's isselect flag and then registers a click listener on cbChose only. That listener forwards position, the fixed action string "have" and the checkbox to projectListener.confirm. Nothing is registered on the row itself. The ViewHolder keeps the inflated root view in its root field, but it is never used after construction. So the only way to select a project is to hit the checkbox, even though the rest of the row shows the same project.

The wanted behaviour is a row tap that behaves the same as a checkbox tap. The listener already receives the checkbox and very probably reads its checked state to decide what to do and to write isselect back. For that to work, a row tap has to leave the checkbox in the same state a direct tap would. CompoundButton flips its own state before calling its click listener. So the row handler should call toggle() on cbChose first and then call confirm with the same position, "have" and the same checkbox. A listener written for checkbox taps then cannot tell the two cases apart.

I make this opt-in through a setter rather than switching it on for everyone. The dialog that uses this adapter builds it with a context and a list, sets its listener, and expects today's behaviour. It may also rely on the list's own item clicks, which a clickable row root would swallow. A boolean field that defaults to false keeps that caller unchanged. The setter calls notifyDataSetChanged so rows that are already visible rebind and pick up the new mode at once, not only as they scroll.

Another approach would be to route everything through the ListView's item click listener. But the adapter does not own the ListView, and that would force every caller to wire up the same toggling logic again. Keeping it inside getView, next to the existing checkbox handler, means both paths share position, action string and checkbox. The only difference is the explicit toggle.

Recycling needs care. A row view bound while the option was on carries a root listener. If the option is later turned off, that view could be reused and would still react. So when the option is off and the root still has a listener, I clear it. I also make the root non-clickable again, because setOnClickListener(null) alone leaves the view clickable and it would keep eating the list's item clicks. I only do this when hasOnClickListeners() reports a listener. A row that never had the option enabled is therefore left exactly as the layout inflated it. The layout probably does not mark the root clickable itself, but that still has to be checked. If it does, a view that went from on back to off would end up non-clickable.

Some comments become incomplete or wrong. The class header says only a checkbox tap reaches the listener. The projectListener field comment says it must be set before any checkbox is tapped, and with the option on this now also holds for any row tap. The note about the anonymous listener needing a final holder now covers two listeners. I update all three.

Example: the option is left off, and the user taps the title of the row at position 3, which is unchecked. Under the present lines nothing happens, and the same holds under the new lines, because nothing is registered on the root. With setRowSelectable(true), the same tap flips cbChose to checked and calls confirm(3, "have", cbChose). This is exactly the call a tap on the checkbox itself produces, since the click listener on cbChose is unchanged. A tap on the checkbox still goes only to the checkbox's own handler, so it is not counted twice.

A test should pin down four things. With the option off, a root view has no click listener and keeps its inflated clickable state. With it on, performClick on the root flips the checkbox and calls the listener once with the bound position and "have". A view recycled after the option is turned off no longer reacts and is not clickable. A checkbox tap yields one call in both modes.

@@ -2,6 +2,8 @@
  * Lists projects with a checkbox, name, shortened profile, nursing time and logo, one row per
  * ListBean. Each bind sets the checkbox from the bean's isselect flag. A tap is passed to the
  * OnProjectListener given through setProjectListener, together with the position and the checkbox.
+ * With setRowSelectable(true), a tap anywhere on the row toggles the checkbox and is passed on the
+ * same way; by default only the checkbox reacts.
  * The adapter never changes isselect itself, so a tick survives scrolling only if the listener
  * writes it back to the bean. Child views are cached in a ViewHolder kept as the row's tag.
  */
@@ -33,10 +35,14 @@
     private LayoutInflater mInflater;
     List<Project.DataBean.ListBean> beanList;
     /**
-     * Must be set before any checkbox is tapped, because the click handler calls it with no null
-     * check.
+     * Must be set before any checkbox (or, with row selection on, any row) is tapped, because the
+     * click handlers call it with no null check.
      */
     OnProjectListener projectListener;
+    /**
+     * Whether a tap on the whole row selects it, as set through setRowSelectable.
+     */
+    boolean rowSelectable;
 
 
     public ProjectAdapter(Context context, List<Project.DataBean.ListBean> beanList) {
@@ -48,6 +54,15 @@
 
     public void setProjectListener(OnProjectListener projectListener) {
         this.projectListener = projectListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row is handled like a tap on its checkbox: the checkbox is
+     * toggled and the listener is called. Off by default, so only the checkbox reacts.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +135,7 @@
             }
 
 
-            // The anonymous listener needs a final copy of the holder. The checkbox it passes on
+            // The anonymous listeners need a final copy of the holder. The checkbox they pass on
             // belongs to the view bound at this moment.
             final ViewHolder finalHolder = holder;
             // Registered again on each bind, replacing the previous listener, so the reported
@@ -131,6 +146,22 @@
                     projectListener.confirm(position, "have", finalHolder.cbChose);
                 }
             });
+            if (rowSelectable) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggle first so the listener sees the same state as after a tap on the
+                        // checkbox itself.
+                        finalHolder.cbChose.toggle();
+                        projectListener.confirm(position, "have", finalHolder.cbChose);
+                    }
+                });
+            } else if (holder.root.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the row clickable, which would swallow the
+                // list's own item clicks.
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
         }
         return convertView;
     }
